Code that learns only at runtime whether an experiment runs on Firebase or Statsig has to branch between two separate getters on the core component. Let a caller ask the component for the A/B configuration of a framework it names, with both existing getters unchanged.

Today the component exposes its A/B configurations through separate getters. getStatsigAbConfig carries the "StatsigABFramework" qualifier, and getFirebaseAbConfig is its counterpart with the same return type. That works when the framework is known as the code is written. When it is a runtime value, the caller has to write its own branch, and since both getters return ABFrameworkConfiguration, the compiler says nothing if the branches are swapped. The component is the natural owner of that mapping, so I want it written once here.

I add a nested AbFramework enum with FIREBASE and STATSIG, and a getAbConfig method that takes one of them. A String argument matching the @Named value would be shorter, but it would leak the qualifier text to callers and accept typos. The method has to be a default one: AppComponentImpl implements CoreAppComponent directly, so a new abstract method would stop it compiling. An abstract method would not suit Dagger either, because a component method that returns a value and takes an argument is not a valid provision method. Dagger leaves a method with a body alone, so the graph needs no new binding, and the factory's create method stays as it is.

With the present lines, a caller holding STATSIG as some value of its own must test it and call getStatsigAbConfig itself. With the new ones, getAbConfig(AbFramework.STATSIG) returns whatever getStatsigAbConfig returns, and getAbConfig(AbFramework.FIREBASE) returns whatever getFirebaseAbConfig returns. Because it delegates to the getters, instance scope stays whatever the bindings already give.

If someone later adds a constant without a branch, the method throws IllegalArgumentException naming it, which is better than quietly handing back the wrong framework's configuration. A null argument fails in the switch with a NullPointerException, which I find acceptable for a programming error. A test should use a small stub of the component whose two getters return distinct objects, check that each constant yields the matching one, and loop over AbFramework.values() so that an unmapped constant is caught.

@@ -85,10 +85,29 @@
     @Named("StatsigABFramework")
     ABFrameworkConfiguration getStatsigAbConfig();
 
+    // For callers that learn only at runtime which framework they need. It has a body, so Dagger
+    // does not treat it as a provision method and it adds no binding to the graph.
+    default ABFrameworkConfiguration getAbConfig(AbFramework framework) {
+        switch (framework) {
+            case FIREBASE:
+                return getFirebaseAbConfig();
+            case STATSIG:
+                return getStatsigAbConfig();
+            default:
+                throw new IllegalArgumentException("Unmapped A/B framework: " + framework);
+        }
+    }
+
     // Declaring this factory replaces the builder Dagger would otherwise generate, so create is
     // the only way to obtain the component.
     @Component.Factory
     interface Factory {
         CoreAppComponent create(@BindsInstance Context context);
     }
+
+    // Each constant needs a matching branch in getAbConfig.
+    enum AbFramework {
+        FIREBASE,
+        STATSIG
+    }
 }
